When a payment is started with a channel code that is not a number, the app throws an exception. When the code is a number it does not know, nothing happens at all. In both cases the user should see a short message saying the payment method is not supported, and nothing should start.

Right now `pay` hands the channel string straight to `Integer.valueOf` inside the `switch`. A code like "abc" therefore throws a `NumberFormatException` out of `pay` and into the calling screen or plugin. A numeric code outside 237, 490, 239 and 432 falls into an empty `default:` and returns silently. The existing comment even admits both outcomes. For the user this feels like a broken button. `checkPayParams` has already recorded the channel and payload in `OrderInfo` by then, so the app believes a payment is under way when none is.

I want one consistent reaction for every channel code `pay` cannot handle. I will parse the code up front with `Integer.parseInt` inside a try/catch, and on `NumberFormatException` show a toast and return. The empty `default:` branch will show the same toast. A small private helper keeps the message and a `Log.e` line in one place, in the same style as the logging in `checkPayParams`. It takes a `Context`, as `isAppInstalled` does, when it calls `ToastUtil.show`. I chose not to make `checkPayParams` validate the code against the known list. That would duplicate the case values in two places, and the switch is already the single source of truth for what is supported.

Examples: with channel "abc", `pay` today throws `NumberFormatException`. Afterwards it shows "暂不支持该支付方式" and returns normally. With channel "999", it does nothing today. Afterwards it shows the same toast. Codes 237, 490, 239 and 432 still dispatch exactly as before. The empty or null channel still returns early, before any parsing, with only the existing toast from `checkPayParams`.

Callers of `pay` in the order, payment-result and plugin screens will notice one thing: a bad code no longer throws. Nothing in them relies on catching that, but that is probably worth a glance. A test should pin three things: a non-numeric code returns without exception and shows the toast, an unknown numeric code shows the toast, and the four known codes are unaffected. I will rewrite the comment above the switch so it describes the new behaviour.

@@ -43,9 +43,16 @@
 		if (channel == null || channel.equals("")) {
 			return;
 		}
-		// The code must parse as an integer or Integer.valueOf throws; any code other than the
-		// four listed does nothing.
-		switch (Integer.valueOf(channel)) {
+		// A code that is not an integer, or is none of the four listed, is reported to the user
+		// as an unsupported payment method and starts nothing.
+		int channelCode;
+		try {
+			channelCode = Integer.parseInt(channel);
+		} catch (NumberFormatException e) {
+			showUnsupportedChannel(activity, channel);
+			return;
+		}
+		switch (channelCode) {
                 case 237:// 拉卡拉wap中间页支付
                         openWapPay(json, activity);
                         break;
@@ -63,7 +70,13 @@
                         }
                         break;
 		default:
+			showUnsupportedChannel(activity, channel);
 		}
+	}
+
+	private static void showUnsupportedChannel(Context context, String channel) {
+		Log.e("payUtils channnel", "unsupported channel " + channel);
+		ToastUtil.show(context, "暂不支持该支付方式");
 	}
 
 	private static void openWapPay(JSONObject json, Context context) {
